The click handling in RoomGiftsDialog is hard to follow. One function holds every action in full: the recipients popup and the amount popup repeat almost the same set-up, the select-all toggle repeats its clearing and updating steps in both branches, and sending wraps a request or an error message only to unwrap it a few lines later. The view model is also declared through two properties. Remove this repetition so that each action can be read and changed on its own. Users must notice no difference: the same popups, selections, error messages and gift requests as today.

The `onClick` function of this sheet is a `when` over view ids, and it currently contains the whole body of every action. The `close` and `dim` branches are short, but `cntMembers`, `cntAmount`, `selectAllContainer` and `joinButton` each carry their own local variables, nested scopes and comments. To find out which ids are handled, I have to scroll through all the details of how each one is handled. The length alone would be tolerable, but much of it is repetition, and that is the part worth removing.

The two popup branches show this most clearly. Both create a `ChoicePopup`, both compute `-resources.getDimensionPixelOffset(R.dimen.space16)`, and both declare an anonymous `ItemClickListener` whose only job is to forward the clicked item. What really differs is the second constructor argument (0 or 2), the show method, the anchor view, the data and the action to run on the item. If the offset has to change, somebody must remember to change it twice.

I want one function per popup, with the offset in a single property and the listener boilerplate in a single small adapter. I considered one function that opens either popup, but `showParticipants` and `showAmounts` are different methods with different data, so such a function would need a mode flag or a lambda that calls the right method. That hides the difference without removing much. Sharing only the offset and the listener keeps each call readable.

The adapter takes a lambda of type `(Any?) -> Any`, which matches the signature that both anonymous objects override today. The casts stay in the callers' lambdas, so a wrong item type still throws at the same moment, when the item is clicked. Picking 10 in the amount popup calls `viewModel.selectedIndex.set(10)` under the present code, and it does exactly the same through the adapter. The comment saying that `selectedIndex` holds the amount and not its position is still needed, so it moves along with the code.

The offset should be a property with a getter and not a stored value. `resources` is only available while the fragment is attached, so an initializer that runs during construction would fail. A getter reads the dimension when the popup opens, which is when the present code reads it too.

The select-all branch is a case of two nearly identical paths. Both clear `selectedParticipants`, and both finish by calling `updateSelection` on the first speaker. The real differences are that one path adds all speakers in between, and that the boolean passed is `false` in one and `true` in the other. That boolean is always the opposite of what `showAll` held before the tap, so a single local value can drive both the `addAll` call and the argument.

The order of the steps matters here. `showAll` has to be read before anything is cleared, because `updateSelection` probably writes to it, and the full list has to be in place before `updateSelection` runs with `true`. Take speakers A and B with `showAll` false: today the list is cleared, A and B are added, and `updateSelection(A, true)` follows. With the merged steps, the new local value is true, so the list is cleared, A and B are added, and `updateSelection(A, true)` runs again as before.

For the opposite tap, `showAll` is true, so the local value is false. The list is cleared, nothing is added, and `updateSelection(A, false)` runs, which matches the present first branch. With no speakers at all, `firstOrNull()` returns null in both versions, so the selection ends up empty and `updateSelection` is not called.

The send branch takes the longest detour. It computes a nullable `errorMessage`, turns that into either a successful `Either` or a failed one, and then immediately asks the result whether it succeeded and whether it holds an exception. Nothing outside the branch ever receives that `Either`. It also needs `roomAsset!!`, because the null check is made on a local variable while the request reads the property again. A plain `when` expresses the same three outcomes directly, and the compiler can then treat the local `asset` as non-null in the last branch.

The priority of the errors has to survive this. If the asset is null and the participants are empty, the present `when` chooses `R.string.error_asset_not_found`, because that condition comes first. I keep the conditions in the same order, so this input still shows the asset message, while a chosen asset with no participants still shows `R.string.error_methods_not_found`. The text now goes straight to `displayError` and no longer travels through an exception message. `Either.failure` probably stores the string unchanged as that message, so the toast should read the same, but I should confirm this when making the change.

A valid selection still produces a `RoomGiftRequest` with the asset, the participants, the amount, `GiftMode.PUBLIC` and the source "GIFT", handed to `listener?.onGiftSent2`. One small internal difference is that the request is not built at all when `listener` is null, because the safe call skips its argument. Today it is built and then dropped. In both cases the user sees no message, and I keep the comment that says so. Once `Either` is gone from this branch, its import and the `failure` import have no purpose and should go as well.

The view model declaration has the same kind of redundancy on a smaller scale. `viewModelLazy` is a delegated property, and `viewModel` is a getter that only returns it. A single property delegated to Koin's `viewModel` function does the job of both. I give it the explicit type `RoomGiftsViewModel2`, so the compiler does not have to infer the type of a property from a function with the same name. The three values in `parametersOf` keep their order, since Koin matches them by position.

Compatibility is easy to preserve. The binding class has a public `mGiftsDialog` field of type `RoomGiftsDialog`, and a callbacks class takes the dialog as a constructor argument, so the class name and type must stay, and they do. `onClick` keeps its signature and its set of ids, and everything I introduce is private. The file's opening comment describes how clicks are routed, so it should also mention that the longer actions have their own functions.

Tests should pin down the behaviour that merging could most easily break. For the toggle, I would check the contents of `selectedParticipants` and the boolean given to `updateSelection` for both starting values of `showAll`, plus the case with no speakers. For sending, I would check that a missing asset wins over missing participants, and that a valid selection reaches the listener with the amount held in `selectedIndex`. For the popups, one check each that a clicked participant and a clicked amount reach the view model is enough.

@@ -4,8 +4,9 @@
  * sheet through the view model's speakersState LiveData, and bindCategories turns each emission
  * into pager pages and tabs. onAssetSelected stores the chosen gift in the view model, onDismiss
  * clears it, and the send button reads it back together with selectedParticipants and
- * selectedIndex. Every click is routed through onClick by view id, and error strings from both the
- * view model and the send path end up as short toasts.
+ * selectedIndex. Every click is routed through onClick by view id, with the longer actions in
+ * private functions of their own, and error strings from both the view model and the send path end
+ * up as short toasts.
  */
 package io.garbebex.valtara.ui.gifts
 
@@ -27,7 +28,6 @@
 import io.garbebex.valtara.domain.entity.RoomGiftRequest
 import io.garbebex.valtara.domain.entity.room_asset.GiftMode
 import io.garbebex.valtara.domain.entity.room_asset.RoomAsset
-import io.garbebex.network.response.Either
 import io.common.ui.views.shimmer.ShimmerController
 import app.gifts.RoomAssetListener
 import org.koin.android.ext.android.inject
@@ -40,7 +40,6 @@
 import ui.tabs.TabContent
 import app.listeners.ItemClickListener
 import io.garbebex.valtara.domain.entity.ChatParticipant
-import results.failure
 import app.valtara.membersheet.BaseBottomSheet
 
 /**
@@ -74,14 +73,12 @@
     /**
      * ViewModel instance scoped to this dialog
      */
-    private val viewModelLazy by viewModel<RoomGiftsViewModel2> {
+    private val viewModel: RoomGiftsViewModel2 by viewModel {
         // Koin matches these values by position, so the order myUserId, selected member id (null
         // when no member was passed) and mediaType must match the view model's declared
         // parameters.
         parametersOf(navArgs.myUserId, navArgs.selectedMember?.userId, navArgs.mediaType)
     }
-
-    private val viewModel: RoomGiftsViewModel2 get() = viewModelLazy
 
     override fun onAttach(context: Context) {
         // The lookup runs again on every attach; when no resumed ancestor implements
@@ -133,87 +130,10 @@
                 hideKeyboard()
                 listener?.onDimToggled(false)
             }
-            R.id.cntMembers -> {
-                val popup = ChoicePopup(requireContext(), 0)
-                popup.showParticipants(
-                    binding.hostContainer,
-                    viewModel.speakers,
-                    -resources.getDimensionPixelOffset(R.dimen.space16),
-                    object : ItemClickListener {
-                        // The popup hands back an untyped item; anything other than a
-                        // ChatParticipant throws on the cast.
-                        override fun invoke(participant: Any?): Any =
-                            viewModel.updateSelection(participant as ChatParticipant, false)
-                    }
-                )
-            }
-            R.id.cntAmount -> {
-                val popup = ChoicePopup(requireContext(), 2)
-                popup.showAmounts(
-                    binding.infoContainer,
-                    viewModel.presetValues,
-                    -resources.getDimensionPixelOffset(R.dimen.space16),
-                    object : ItemClickListener {
-                        // selectedIndex stores the chosen amount itself, not its position; for
-                        // example, picking 10 from presets 1, 10, 100 stores 10.
-                        override fun invoke(amount: Any?): Any = viewModel.selectedIndex.set(amount as Int)
-                    }
-                )
-            }
-            R.id.selectAllContainer -> {
-                with(viewModel) {
-                    // showAll serves as the current "all selected" flag, so each tap flips between
-                    // selecting everyone and selecting only the first speaker.
-                    val allSelected = this.showAll.get()
-                    if (allSelected) {
-                        selectedParticipants.clear()
-                        // With no speakers, the selection is just cleared and updateSelection is
-                        // not called.
-                        speakers.firstOrNull()?.let { updateSelection(it, false) }
-                    } else {
-                        selectedParticipants.clear()
-                        // All speakers are added before updateSelection runs with true, so that
-                        // call sees the full list.
-                        selectedParticipants.addAll(speakers)
-                        speakers.firstOrNull()?.let { updateSelection(it, true) }
-                    }
-                }
-            }
-            R.id.joinButton -> {
-                val result = with(viewModel) {
-                    val asset = roomAsset
-                    val participants = selectedParticipants
-                    // The asset is checked first, so when both the asset and the recipients are
-                    // missing, the asset error wins.
-                    val errorMessage = when {
-                        asset == null -> getString(R.string.error_asset_not_found)
-                        participants.isEmpty() -> getString(R.string.error_methods_not_found)
-                        else -> null
-                    }
-                    if (errorMessage == null) {
-                        // Requests from this sheet are always PUBLIC with the fixed source "GIFT".
-                        Either<RoomGiftRequest>(
-                            RoomGiftRequest(
-                                roomAsset!!,
-                                participants,
-                                selectedIndex.get(),
-                                GiftMode.PUBLIC,
-                                source = "GIFT"
-                            )
-                        )
-                    } else {
-                        Either.failure<RoomGiftRequest>(errorMessage)
-                    }
-                }
-                // A success goes only to the listener; with no listener, the request is dropped
-                // without any message.
-                if (result.isSuccess()) {
-                    listener?.onGiftSent2(result.getValue())
-                }
-                result.exceptionOrNull()?.let {
-                    displayError(it.message.orEmpty())
-                }
-            }
+            R.id.cntMembers -> showParticipantsPopup()
+            R.id.cntAmount -> showAmountsPopup()
+            R.id.selectAllContainer -> toggleSelectAll()
+            R.id.joinButton -> sendGift()
         }
     }
 
@@ -226,6 +146,71 @@
         // Clearing the asset makes the next send report the asset-not-found error until a new gift
         // is picked.
         viewModel.roomAsset = null
+    }
+
+    /** Offset shared by both popups, read on use because resources need an attached fragment */
+    private val popupOffset: Int get() = -resources.getDimensionPixelOffset(R.dimen.space16)
+
+    private fun itemClickListener(onItemClick: (Any?) -> Any): ItemClickListener =
+        object : ItemClickListener {
+            override fun invoke(item: Any?): Any = onItemClick(item)
+        }
+
+    private fun showParticipantsPopup() {
+        ChoicePopup(requireContext(), 0).showParticipants(
+            binding.hostContainer,
+            viewModel.speakers,
+            popupOffset,
+            // The popup hands back an untyped item; anything other than a ChatParticipant throws
+            // on the cast.
+            itemClickListener { viewModel.updateSelection(it as ChatParticipant, false) }
+        )
+    }
+
+    private fun showAmountsPopup() {
+        ChoicePopup(requireContext(), 2).showAmounts(
+            binding.infoContainer,
+            viewModel.presetValues,
+            popupOffset,
+            // selectedIndex stores the chosen amount itself, not its position; for example,
+            // picking 10 from presets 1, 10, 100 stores 10.
+            itemClickListener { viewModel.selectedIndex.set(it as Int) }
+        )
+    }
+
+    private fun toggleSelectAll() {
+        with(viewModel) {
+            // showAll serves as the current "all selected" flag, so each tap flips between
+            // selecting everyone and selecting only the first speaker.
+            val selectAll = !showAll.get()
+            selectedParticipants.clear()
+            // All speakers are added before updateSelection runs, so that call sees the full list.
+            if (selectAll) selectedParticipants.addAll(speakers)
+            // With no speakers, the selection is just cleared and updateSelection is not called.
+            speakers.firstOrNull()?.let { updateSelection(it, selectAll) }
+        }
+    }
+
+    private fun sendGift() {
+        val asset = viewModel.roomAsset
+        val participants = viewModel.selectedParticipants
+        // The asset is checked first, so when both the asset and the recipients are missing, the
+        // asset error wins.
+        when {
+            asset == null -> displayError(getString(R.string.error_asset_not_found))
+            participants.isEmpty() -> displayError(getString(R.string.error_methods_not_found))
+            // Requests from this sheet are always PUBLIC with the fixed source "GIFT". With no
+            // listener, nothing is sent and no message is shown.
+            else -> listener?.onGiftSent2(
+                RoomGiftRequest(
+                    asset,
+                    participants,
+                    viewModel.selectedIndex.get(),
+                    GiftMode.PUBLIC,
+                    source = "GIFT"
+                )
+            )
+        }
     }
 
     private fun displayError(message: String) {
